The text-rules tests pin each helper with only one or two cases, so several documented rules could regress unnoticed. The highlight helper only reads the first span. It never checks that exactly one span exists or that it carries the requested colour. The thousand-token cap is checked with identical tokens, so dropping the wrong tokens would pass. Trailing dots and commas, extra ignorable characters, more fallback locales, lower-case sort keys, lone zero bytes and cleared builders are untested. The suite should cover these edge cases without loosening any existing check.

The tests today pin the search-index text helpers through one short case, or a few, per rule. Each case is well chosen, but several rules the comments and test names state are only half exercised. The change I have in mind is a broad widening of the suite. Every existing assertion stays, and new cases sit beside them under the same comments and naming style.

The weakest spot is the `marked` helper. It takes the result of `TextHighlighter.highlight`, pulls every `ForegroundColorSpan`, then reads only `spans[0]`. Its comment says only the first match is coloured, yet nothing checks that. If the highlighter started colouring every match, every highlight test would still pass, because the helper never looks past the first span. The helper also passes `0xFFFF0000` and never checks that the span carries that colour. So I want `marked` to assert that exactly one span exists and that its foreground colour equals the colour passed in. The colour belongs in a local so the call and the check cannot drift apart. This also turns an unexpected Spanned result with no spans into a clear assertion failure instead of an index exception.

A colour check inside `marked` would still pass if the highlighter ignored its argument and always used red, because the helper always passes red. So I also want a small separate test that passes a green colour, `0xFF00FF00`. It asserts the result is `Spanned` and that its single span carries green. That needs `assertTrue`, the one new import. The same test checks that a non-matching call still yields the original text through `toString`. It makes no claim about the result's type in that case, since the helper only says it has no spans.

The highlighter test itself gets more cases. Take "beach beach" with keyword "BEACH", which has no slash. Under the present helper it renders as "[beach] beach" even if both words were coloured, since only the first span is read. Under the sharpened helper the same call also proves only one span exists. I add "a/x x" with "X" to show that of several matches after the slash, the first one wins. I add "photo jpg" with "JPG" to cover a match that ends the text, and "sea" with "seaside" to cover a keyword longer than the text. I do not add an empty keyword, because nothing here says what it should do.

The cap test builds 1200 copies of "w" and checks the count is 1000. That shows the cap exists but not which tokens survive. A tokenizer that kept the last thousand, or reordered them, would pass. I add a test that tokenizes "0 1 2 … 1199". It expects the first token to be "0" and the thousandth to be "999". It also checks that an input of exactly 1000 tokens keeps all 1000 and one of 999 keeps 999, so an off-by-one at the boundary shows up. Digit-only tokens avoid any question about letter–digit splitting. The `tokens` helper allocates 1000 slots, which is exactly enough for these inputs, so its comment stays true.

The tokenizer test is named for dropping trailing dots and commas, but every dot in it sits mid-name, as in "photo.jpg", or leads it, as in ".hidden". No comma ends a name either. I add "photo." expecting {"photo"} and "a, b," expecting {"a", "b"}. These pin the behaviour the name promises, while ".hidden" still pins the leading-dot rule.

For `stripIgnorable` the current cases cover the hyphen, spaces, parentheses and exclamation mark, plus the Khmer sign and the same-instance return. I add underscores and dots, so "my_file.v2" becomes "myfilev2". A name made only of ignorable characters should strip to "". A CJK pair split by a space should come back joined, showing that letters of any script survive.

The collator test checks Canadian French, Irish in Ireland, plain Irish and Germany. Its comment says French in any country falls back to US, so I add `Locale.FRANCE` expecting `Locale.US`. I also add `Locale.JAPAN` as a second unlisted locale that must pass through, and `Locale.US` itself, which should come back unchanged.

The sort key test shows accents and hyphens are ignored and that an extra letter changes the key. The name also claims case is ignored, yet every variant other than "café" starts with an upper-case C. I add all-lower "cafe" and fully upper-case "CAFÉ", plus spaced "c a f e" to cover spaces as punctuation. "Cafd" must differ, so a changed letter matters as much as an added one.

The hex test says only a final zero is dropped. I add three cases. A lone 0x00 with the flag set should give the empty string, since that byte is the final one. Two zero bytes should give "00", because only one is dropped. And 0x80, 0x7F without the flag should print "807F", covering the sign boundary from the other side. A single 0x0F should print "0F", pinning that pairs are zero-padded and never shortened to one digit.

For the capped builder, the latch is shown only with `appendString` overflowing before `appendChar`. I add the reverse: on a fresh cap of 3, appending 'a', 'b', 'c', then 'd', then "e" keeps "abc". The char overflow latches, so a later string is refused too. I also show that `clear` fully resets the latch: after the overflow and a clear, "ab" appends and reads back as "ab". These use only `appendString`, `appendChar`, `clear` and `toString`, which the test already calls in the same chained way.

Every addition keeps the present helpers and imports apart from `assertTrue`, follows the file's comment style, and touches only test code. No production signature is affected, and no existing expectation is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +45,9 @@
         assertArrayEquals(new String[]{"a", "/", "b", "c"}, tokens("a/b, c"));
         // a dot before any token is a token itself
         assertArrayEquals(new String[]{".", "hidden"}, tokens(".hidden"));
+        // A dot or comma that ends the name adds no token of its own.
+        assertArrayEquals(new String[]{"photo"}, tokens("photo."));
+        assertArrayEquals(new String[]{"a", "b"}, tokens("a, b,"));
         assertEquals(0, tokens("   ").length);
         // A null locale with a null name gives zero tokens rather than an exception.
         assertEquals(0, new NameTokenizer(null).tokenize(new String[1], null));
@@ -55,6 +59,22 @@
         for (int i = 0; i < 1200; i++) name.append("w ");
         // The input has 1200 "w" tokens; only the first 1000 are kept.
         assertEquals(1000, tokens(name.toString()).length);
+    }
+
+    @Test
+    public void tokenizerKeepsTheFirstThousandTokensInOrder() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 1200; i++) name.append(i).append(' ');
+        String[] kept = tokens(name.toString());
+        // The cap keeps the leading tokens in their order, not the trailing ones.
+        assertEquals(1000, kept.length);
+        assertEquals("0", kept[0]);
+        assertEquals("999", kept[999]);
+        // Right at the cap nothing is lost, and below it every token is kept.
+        StringBuilder exact = new StringBuilder();
+        for (int i = 0; i < 1000; i++) exact.append("w ");
+        assertEquals(1000, tokens(exact.toString()).length);
+        assertEquals(999, tokens(exact.substring(2)).length);
     }
 
     @Test
@@ -67,6 +87,11 @@
         String clean = "abc123";
         // With nothing to strip, the same String instance comes back rather than a copy.
         assertSame(clean, NameNormalizer.stripIgnorable(clean));
+        // Underscores and dots are ignorable too, and a name made only of them strips to nothing.
+        assertEquals("myfilev2", NameNormalizer.stripIgnorable("my_file.v2"));
+        assertEquals("", NameNormalizer.stripIgnorable("._-. "));
+        // Letters of other scripts are kept like Latin ones.
+        assertEquals("\u65e5\u672c", NameNormalizer.stripIgnorable("\u65e5 \u672c"));
     }
 
     @Test
@@ -77,6 +102,10 @@
         assertEquals(Locale.US, NameNormalizer.selectCollatorLocale(new Locale("ga", "IE")));
         assertEquals(new Locale("ga"), NameNormalizer.selectCollatorLocale(new Locale("ga")));
         assertEquals(Locale.GERMANY, NameNormalizer.selectCollatorLocale(Locale.GERMANY));
+        // French in France falls back as well, while unlisted locales and US itself pass through.
+        assertEquals(Locale.US, NameNormalizer.selectCollatorLocale(Locale.FRANCE));
+        assertEquals(Locale.JAPAN, NameNormalizer.selectCollatorLocale(Locale.JAPAN));
+        assertEquals(Locale.US, NameNormalizer.selectCollatorLocale(Locale.US));
     }
 
     @Test
@@ -87,6 +116,12 @@
         assertEquals(key, NameNormalizer.sortKey("café"));
         assertEquals(key, NameNormalizer.sortKey("C-A-F-E"));
         assertNotEquals(key, NameNormalizer.sortKey("Cafes"));
+        // Case alone never changes the key, spaces count as punctuation, and a changed letter
+        // matters as much as an added one.
+        assertEquals(key, NameNormalizer.sortKey("cafe"));
+        assertEquals(key, NameNormalizer.sortKey("CAFÉ"));
+        assertEquals(key, NameNormalizer.sortKey("c a f e"));
+        assertNotEquals(key, NameNormalizer.sortKey("Cafd"));
         // The key is always upper case.
         assertEquals(key.toUpperCase(Locale.ROOT), key);
     }
@@ -99,6 +134,12 @@
         assertEquals("1A00", HexEncoder.encode(new byte[]{0x1A, 0x00}, false));
         assertEquals("001AFF", HexEncoder.encode(new byte[]{0x00, 0x1A, (byte) 0xFF}, true));
         assertEquals("", HexEncoder.encode(new byte[0], true));
+        // A lone zero byte is the final one and goes; of two zeros only the last is dropped.
+        assertEquals("", HexEncoder.encode(new byte[]{0x00}, true));
+        assertEquals("00", HexEncoder.encode(new byte[]{0x00, 0x00}, true));
+        // Bytes either side of the sign boundary print as plain pairs, each padded to two digits.
+        assertEquals("807F", HexEncoder.encode(new byte[]{(byte) 0x80, 0x7F}, false));
+        assertEquals("0F", HexEncoder.encode(new byte[]{0x0F}, false));
     }
 
     @Test
@@ -114,14 +155,31 @@
         b.appendString("abcde").appendChar('f');
         assertEquals("abcde", b.toString());
     }
+
+    @Test
+    public void cappedBuilderLatchesOnACharOverflowAndClearResetsTheLatch() {
+        CappedStringBuilder b = new CappedStringBuilder(3);
+        // 'd' would make 4 and is refused, and the latch then refuses "e" as well.
+        b.appendChar('a').appendChar('b').appendChar('c').appendChar('d').appendString("e");
+        assertEquals("abc", b.toString());
+        // After clear the builder accepts text again from empty.
+        b.clear();
+        b.appendString("ab");
+        assertEquals("ab", b.toString());
+    }
+
     /** The text with its highlighted part in brackets. */
     private static String marked(String text, String keyword) {
-        CharSequence result = new TextHighlighter().highlight(text, keyword, 0xFFFF0000);
+        int colour = 0xFFFF0000;
+        CharSequence result = new TextHighlighter().highlight(text, keyword, colour);
         // When nothing matches, the result has no spans and is returned without brackets.
         if (!(result instanceof Spanned)) return result.toString();
         Spanned spanned = (Spanned) result;
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        // Only the first span is read, since only the first match is coloured.
+        // Exactly one span is expected, since only the first match is coloured, and it carries the
+        // requested colour.
+        assertEquals(1, spans.length);
+        assertEquals(colour, spans[0].getForegroundColor());
         int start = spanned.getSpanStart(spans[0]), end = spanned.getSpanEnd(spans[0]);
         return text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end);
     }
@@ -139,5 +197,25 @@
         assertEquals("forest", marked("forest", "BEACH"));
         // A null keyword marks nothing.
         assertEquals("forest", marked("forest", null));
+        // Without a slash the first of two matches is marked and the second is left alone.
+        assertEquals("[beach] beach", marked("beach beach", "BEACH"));
+        // With several matches after the slash, the first of them is marked.
+        assertEquals("a/[x] x", marked("a/x x", "X"));
+        // A match that ends the text is marked up to the end.
+        assertEquals("photo [jpg]", marked("photo jpg", "JPG"));
+        // A keyword longer than the text marks nothing.
+        assertEquals("sea", marked("sea", "seaside"));
+    }
+
+    @Test
+    public void highlighterColoursTheMatchWithTheRequestedColour() {
+        CharSequence result = new TextHighlighter().highlight("beach", "BEACH", 0xFF00FF00);
+        assertTrue(result instanceof Spanned);
+        Spanned spanned = (Spanned) result;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFF00FF00, spans[0].getForegroundColor());
+        // Without a match the text itself comes back unchanged.
+        assertEquals("forest", new TextHighlighter().highlight("forest", "BEACH", 0xFF00FF00).toString());
     }
 }
